A savings-plan card reports itself as shown through three near-identical stretches of code, one per variant, although the variants differ only in the row and column they put in the event. Any change to the seen check, the callback order or the event fields has to be made three times, and a miss would skew analytics for one layout only. Reporting should be described once, with each variant saying only where the card sits. Callers must get the same callbacks, order, positions and return value as today, and the feature type that is checked should be the one reported.

The invoke method switches on $savingsPlan$delegate, and each of the three branches carries a full copy of the same job. It reads the plan, checks the feature type against $seenIds, sends an UpdateFeatureTypesAlreadyVisible to $onItemShown, builds a ShownHomeScreenCardEventData, wraps it in a ShownHomeScreenCard and sends that to $onItemClick. The only real difference between the branches is two numbers.

Those numbers are the row and the column. Variant 0 uses row 0 and the sum of $base and $index as the column. Variant 1 uses $index as the row and $base + 1 as the column. Any other variant uses $index as the row and $base + 2 as the column. Everything else is repetition, and the repetition hides how small the difference is.

The copies have already started to drift in form. Variant 0 copies $seenIds into a local Set and reads the feature type once for both the check and the visibility update, then again for the event. The other two query $seenIds directly and read the feature type three times: for the check, for the update and for the event. None of this looks intended. It is what happens when one routine is kept in three places.

The cost shows up with the next change. ShownHomeScreenCardEventData takes nine arguments, five of them null here. If someone wants to fill one of those nulls, the same edit is needed in three constructor calls, and forgetting one still compiles. The outcome would be events that lack a field for one layout only, which is hard to notice in analytics afterwards.

So I want one private method, reportShown, that takes a row and a column and does the whole report, while the switch in invoke keeps only the placement. Each branch becomes a single call followed by the return of Unit.INSTANCE. The rule for each variant then sits on one line, next to the comment that explains it, and the three rules can be compared at a glance.

I considered merging just variant 1 and the default branch, since they differ only by a column offset of 1 or 2. That would still leave two copies of the check and the event construction, so the original problem would remain at a smaller scale. I also considered computing the offset from the variant number itself, but the default branch accepts any value other than 0 and 1 and always adds 2, so arithmetic on the variant would alter results for a value such as 3.

Splitting this into three classes, one per variant, is another option, but the constructor takes the variant as its last argument and SavingsPlanRowContent builds these objects directly. Keeping the public constructor and the fields as they are means that caller needs no attention at all, and what it passes on is still the same kind of Function0.

Order matters inside the report. Today $onItemShown receives the visibility update before $onItemClick receives the event, in every branch. The shared method keeps that sequence, and the comment that explains it moves along with the code. If the feature type is already in $seenIds, the method returns before either callback runs, which matches the present condition written the other way round.

I read the feature type once at the top of reportShown and use that value for the check, the update and the event. At present it is fetched again after $onItemShown has run. HomeFeedSavingsPlanActionData is probably a plain immutable holder, so the result is the same, but a single read also guarantees that the type that passed the check is the type that gets reported.

The row and column parameters are Integer, not int. The event constructor receives Integer locals today, and keeping that static type means the same constructor is chosen regardless of what other signatures ShownHomeScreenCardEventData may have. The branches pass int expressions and the boxing happens at the call, just as it now happens on assignment to the locals.

One small shift is that the column sum is now worked out before the seen check, not after the first callback. The fields involved are final ints, so nothing a callback does can influence the sum, and int addition cannot throw. For a card already in $seenIds the sum is calculated and then ignored, which has no visible effect.

Working through values, take $base 4 and $index 2 with an unseen feature type. Under the present lines variant 0 sends row 0 and column 6, variant 1 sends row 2 and column 5, and the default sends row 2 and column 6. Under the new lines the calls are reportShown with 0 and 4 + 2, with 2 and 4 + 1, and with 2 and 4 + 2, giving identical pairs. With $base 10 and $index 3 the pairs are 0 and 13, 3 and 11, and 3 and 12 on both sides. If the feature type is already in the set, neither callback fires on either side and Unit.INSTANCE still comes back.

Some comments need to follow the code. The one above invoke says that a card is reported only once per feature type, which overstates it: the set is only read, so calling the same instance twice with an unseen type reports twice. I leave that behaviour alone, but the text should describe what invoke now does, which is to choose a placement. The class header and the note on $savingsPlan$delegate should likewise say that the variant decides placement only. The java.util.Set import served just the local in variant 0, so it goes too.

A test should pin the three placement rules with a $base and $index that keep them apart, such as 10 and 3, and include a variant like 7 to hold the default branch in place. For each variant it should check that the update arrives before the event, that both carry the plan's feature type, and that the event carries its section type. A further case with the type already in the set should see no callbacks and Unit.INSTANCE returned.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback for one savings-plan card that acts only when the card's feature type is
  * not in the captured seenIds set. It first hands an UpdateFeatureTypesAlreadyVisible for that
- * type to $onItemShown, then hands a ShownHomeScreenCard event to $onItemClick. The variant fixed
- * at construction changes only the two Integer position values placed in the event.
+ * type to $onItemShown, then hands a ShownHomeScreenCard event to $onItemClick. Both steps live in
+ * reportShown; the variant fixed at construction only chooses the row and column passed to it.
  * SavingsPlanRowContent builds these objects with variant 1 or 2 and passes them on as a
  * Function0. The set is only read here, so a repeat is held back only once a later instance is
  * built with a set that already contains the type.
@@ -14,15 +14,14 @@
 import com.cyritra.app.feature_homepage.shared.domain.model.new_home_feed.analytics.ShownHomeScreenCardEventData;
 import com.cyritra.app.feature_homepage.shared.domain.model.new_home_feed.sections.bottom_section.savings_plan.HomeFeedSavingsPlanActionData;
 
-import java.util.Set;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SavingsPlanItemAction implements Function0 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch.
+     * Selects the placement in invoke: 0, 1, or any other value for the default branch. What is
+     * reported does not depend on it.
      */
     public final int $savingsPlan$delegate;
     /**
@@ -52,7 +51,27 @@
         this.$index = index;
     }
 
-    // Reports the card as shown only once per feature type
+    /**
+     * Reports the card at the given position unless its feature type is in $seenIds. Every variant
+     * goes through here, so they all share the same check, callback order and event fields.
+     */
+    private void reportShown(Integer row, Integer column) {
+        HomeFeedSavingsPlanActionData savingsPlan = this.$savingsPlan;
+        String featureType = savingsPlan.getFeatureType();
+        if (this.$seenIds.contains(featureType)) {
+            return;
+        }
+        // The visibility update goes out before the analytics event, so within one call
+        // $onItemShown receives the type before $onItemClick receives the event for the same card.
+        this.$onItemShown.invoke(new UpdateFeatureTypesAlreadyVisible(featureType));
+        // Only section type, feature type and the two position values are filled; the other five
+        // arguments are null.
+        ShownHomeScreenCardEventData eventData = new ShownHomeScreenCardEventData(savingsPlan.getSectionType(),
+                featureType, null, row, column, null, null, null, null);
+        this.$onItemClick.invoke(new ShownHomeScreenCard(eventData));
+    }
+
+    // Picks the row and column for the variant and leaves the reporting to reportShown
     @Override
     public final Object invoke() {
         // With base 4 and index 2, variant 0 gives row 0 and column 6 (4 + 2), variant 1 gives row
@@ -60,76 +79,25 @@
         switch (this.$savingsPlan$delegate) {
             case 0:
                 {
-                    HomeFeedSavingsPlanActionData savingsPlan = this.$savingsPlan;
-                    Set seenIds = this.$seenIds;
-                    String featureType = savingsPlan.getFeatureType();
-                    if (!seenIds.contains(featureType)) {
-                        UpdateFeatureTypesAlreadyVisible visibleUpdate = new UpdateFeatureTypesAlreadyVisible(featureType);
-                        // The visibility update goes out before the analytics event, so within one
-                        // call $onItemShown receives the type before $onItemClick receives the
-                        // event for the same card.
-                        this.$onItemShown.invoke(visibleUpdate);
-                        int position = this.$base + this.$index;
-                        // Row is fixed at 0 in this variant, and the column carries the full sum
-                        // of base and index.
-                        Integer row = 0;
-                        Integer column = position;
-                        String sectionType = savingsPlan.getSectionType();
-                        String cardFeatureType = savingsPlan.getFeatureType();
-                        // Only section type, feature type and the two position values are filled;
-                        // the other five arguments are null.
-                        ShownHomeScreenCardEventData eventData = new ShownHomeScreenCardEventData(sectionType,
-                                cardFeatureType, null, row, column, null, null, null, null);
-                        ShownHomeScreenCard event = new ShownHomeScreenCard(eventData);
-                        this.$onItemClick.invoke(event);
-                    }
+                    // Row is fixed at 0 in this variant, and the column carries the full sum of
+                    // base and index.
+                    reportShown(0, this.$base + this.$index);
                     // Returns Unit.INSTANCE whether or not anything was reported, so the caller
                     // gets no signal about which path ran.
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    HomeFeedSavingsPlanActionData savingsPlan = this.$savingsPlan;
-                    String featureType = savingsPlan.getFeatureType();
-                    if (!this.$seenIds.contains(featureType)) {
-                        String visibleFeatureType = savingsPlan.getFeatureType();
-                        UpdateFeatureTypesAlreadyVisible visibleUpdate = new UpdateFeatureTypesAlreadyVisible(visibleFeatureType);
-                        this.$onItemShown.invoke(visibleUpdate);
-                        // Here the column is $base + 1 whatever $index is, and $index becomes the
-                        // row value instead.
-                        int position = this.$base + 1;
-                        Integer row = this.$index;
-                        Integer column = position;
-                        String sectionType = savingsPlan.getSectionType();
-                        String cardFeatureType = savingsPlan.getFeatureType();
-                        ShownHomeScreenCardEventData eventData = new ShownHomeScreenCardEventData(sectionType,
-                                cardFeatureType, null, row, column, null, null, null, null);
-                        ShownHomeScreenCard event = new ShownHomeScreenCard(eventData);
-                        this.$onItemClick.invoke(event);
-                    }
+                    // Here the column is $base + 1 whatever $index is, and $index becomes the row
+                    // value instead.
+                    reportShown(this.$index, this.$base + 1);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    HomeFeedSavingsPlanActionData savingsPlan = this.$savingsPlan;
-                    String featureType = savingsPlan.getFeatureType();
-                    if (!this.$seenIds.contains(featureType)) {
-                        String visibleFeatureType = savingsPlan.getFeatureType();
-                        UpdateFeatureTypesAlreadyVisible visibleUpdate = new UpdateFeatureTypesAlreadyVisible(visibleFeatureType);
-                        this.$onItemShown.invoke(visibleUpdate);
-                        // Same as variant 1 except for the column offset of 2, which matches the
-                        // base + 2 that SavingsPlanRowContent passes to k.o alongside this
-                        // variant.
-                        int position = this.$base + 2;
-                        Integer row = this.$index;
-                        Integer column = position;
-                        String sectionType = savingsPlan.getSectionType();
-                        String cardFeatureType = savingsPlan.getFeatureType();
-                        ShownHomeScreenCardEventData eventData = new ShownHomeScreenCardEventData(sectionType,
-                                cardFeatureType, null, row, column, null, null, null, null);
-                        ShownHomeScreenCard event = new ShownHomeScreenCard(eventData);
-                        this.$onItemClick.invoke(event);
-                    }
+                    // Same as variant 1 except for the column offset of 2, which matches the
+                    // base + 2 that SavingsPlanRowContent passes to k.o alongside this variant.
+                    reportShown(this.$index, this.$base + 2);
                     return Unit.INSTANCE;
                 }
         }
